The language picker fails in unhelpful ways when something is wrong. A button whose tag is not an Integer crashes the click with a ClassCastException. A negative index gets past the range check and throws. An index that is too large, or a missing tag, makes the click do nothing and log nothing. A missing title string crashes the settings page. A layout without the button list fails with a bare NullPointerException.

Each of these cases should produce a clear log message or exception that names the cause. Button positions must stay aligned with the app languages.

The view builds one title per entry of `LanguageName` and hands the list to a `ButtonList`. On a click it reads the button index from the view's tag and uses that index in both `AppLanguages` and `pBntListTitles`. The whole class depends on that index being a valid Integer and on the two arrays lining up. Almost every failure on that path is either silent or surfaces as an exception that does not say what went wrong.

Start with the click handler. `(int) view.getTag()` unboxes whatever object the tag holds. If `ButtonList` ever sets a String or some other object there, the click dies with a ClassCastException and no hint that the tag is at fault. An `instanceof Integer` check can catch this instead. It then logs an error naming the tag's actual class and returns, and the existing comment that says the cast must succeed is updated to match.

The range check is `nBntIndex <ImrsApp.Me().AppLanguages.length&& nBntIndex <pBntListTitles.size()`, which has no lower bound. A tag of -1 passes both comparisons, since -1 is less than any length. `AppLanguages[-1]` then throws ArrayIndexOutOfBoundsException. Adding `nBntIndex >= 0` closes that hole, and such a tag falls into the rejecting branch instead.

That rejecting branch does nothing today, and so does the branch for a null tag. The comment even says the click "does nothing at all". A user tapping a language and seeing no effect leaves nothing to go on. Both branches can log a warning. For a bad index, the warning gives the index, the length of `AppLanguages` and the size of the title list, so a mismatch between the arrays is obvious. For a missing tag, it gives the view id. Take an example with three app languages and three titles. A tag of 3 is ignored silently now, but afterwards it logs "button index 3 out of range, 3 app languages and 3 titles". A tag of -1 throws now, and afterwards it logs the same kind of warning.

The last step of the click is `pageContext.startActivity(intent)`. If `MainFirst` cannot be resolved, it throws ActivityNotFoundException. By that point the language code is already stored and the locale switched, so crashing the settings page helps nobody. I catch that exception and log it together with the language code that was just applied. The new language should probably still show up on the next launch, since it is already stored. I do not wrap `FlashUtile.setLanguageCode` or `DeviceHelper.switchLanguage`. Their failure modes live elsewhere, and swallowing their exceptions could hide a half-applied switch.

Next is construction. `getResources().getString(LanguageName[n])` throws Resources.NotFoundException for a bad id, and `AppSetting` builds this view directly with `new SetLanguage(this)`, so the settings screen fails to open. Skipping the entry is not an option. Skipping would shift every later title by one slot, and then a tap would switch to the wrong language, which is worse than a crash. So I catch the exception and log it with the slot number and the resource id. The slot gets a fallback title so the indexes stay aligned. The fallback is the language part of `AppLanguages[n]`, which is already read through `getLanguage()` in the click handler, or "?" when that array is shorter. For example, if slot 1 has a bad id and `AppLanguages[1]` is "de"/"DE", the button reads "de" instead of the screen crashing.

The header comment says the two arrays must stay in the same order. Nothing checks even their lengths. After the loop I compare `LanguageName.length` with `AppLanguages.length` and log a warning if they differ, saying which buttons will be ignored. I do not throw here. A length mismatch still leaves the matching prefix usable, and the click path now reports each ignored button. Order itself cannot be verified from these arrays alone, so that stays a documented rule.

`view.findViewById(R.id.ButtonListLanguage)` can return null if the layout is edited. The next line then throws a NullPointerException from `setObjLayoutWidth`. Throwing IllegalStateException with a message naming the layout and the missing view id is more useful. A caller would notice that the exception type changes in that broken case. In the working case nothing changes. The width, titles, selected index and listener are set as before.

A few things stay as they are on purpose. The stored code keeps its form, including the trailing dash for an empty country, because saved settings probably depend on that format. The success path keeps its order of storing the code, switching the locale and relaunching. The imports gain `ActivityNotFoundException` and `Resources` for the two new catch clauses.

A test should cover the following. A view tagged with a String must not throw from `onClick`. Tags of -1 and of `AppLanguages.length` must leave the stored language code unchanged. A tagless view must be ignored. A valid tag must still store "language-country" and start `MainFirst`. The existing screen test that instantiates `SetLanguage` should keep passing unchanged, because construction with a correct layout and resources behaves exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.ralrivo.imrsnext.uiLibs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +51,20 @@
      */
     private void initObjView() {
         for(int n=0; n<ImrsApp.Me().LanguageName.length;n++){
-            pBntListTitles.add(getResources().getString(ImrsApp.Me().LanguageName[n]));
+            try {
+                pBntListTitles.add(getResources().getString(ImrsApp.Me().LanguageName[n]));
+            } catch (Resources.NotFoundException e) {
+                // Keep a title in this slot so the button index still matches AppLanguages.
+                String sFallback = n < ImrsApp.Me().AppLanguages.length
+                        ? ImrsApp.Me().AppLanguages[n].getLanguage() : "?";
+                Log.e(TAG,"initObjView: no title string for language "+ n +" (resource id "
+                        + ImrsApp.Me().LanguageName[n] +"), using \""+ sFallback +"\"", e);
+                pBntListTitles.add(sFallback);
+            }
+        }
+        if(ImrsApp.Me().LanguageName.length != ImrsApp.Me().AppLanguages.length){
+            Log.w(TAG,"initObjView: "+ ImrsApp.Me().LanguageName.length +" language titles but "
+                    + ImrsApp.Me().AppLanguages.length +" app languages; buttons past the shorter list are ignored");
         }
 
         LayoutInflater inflater = (LayoutInflater)pageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +72,9 @@
         View view = inflater.inflate(R.layout.uiobj_set_language, this);
         int nCurLangID =ImrsApp.Me().getLanguageIdx();
         pBntList = view.findViewById(R.id.ButtonListLanguage);
+        if(pBntList == null){
+            throw new IllegalStateException("layout uiobj_set_language has no ButtonListLanguage view");
+        }
         // getDimension returns pixels, so this list is 50 px wider than the shared button list
         // width.
         pBntList.setObjLayoutWidth((int)getResources().getDimension(R.dimen.button_list_layout_w) + 50);
@@ -68,12 +86,17 @@
         public void onClick(View view) {
             Log.d(TAG,"onClick view.ID: "+ view.getId());
             if(view.getTag() !=null ) {
-                // The tag must hold an Integer button index for this cast to succeed.
-                int nBntIndex = (int) view.getTag();
+                // The tag holds the Integer button index; anything else is a wiring error.
+                if(!(view.getTag() instanceof Integer)) {
+                    Log.e(TAG,"onClick: tag of view "+ view.getId() +" is a "
+                            + view.getTag().getClass().getName() +", expected an Integer button index");
+                    return;
+                }
+                int nBntIndex = (Integer) view.getTag();
                 String  sLangCode = "";
                 // The index must fit both the language array and the title list; otherwise the
-                // click does nothing at all.
-                if(nBntIndex <ImrsApp.Me().AppLanguages.length&& nBntIndex <pBntListTitles.size()){
+                // click is logged and ignored.
+                if(nBntIndex >= 0 && nBntIndex <ImrsApp.Me().AppLanguages.length&& nBntIndex <pBntListTitles.size()){
                     // Builds a language-country code: a language "de" with country "DE" gives
                     // "de-DE", and an empty country leaves a trailing dash.
                     sLangCode += ImrsApp.Me().AppLanguages[nBntIndex].getLanguage() + "-";
@@ -86,8 +109,18 @@
                     // restart the main page so the new language takes effect
                     Intent intent = new Intent(pageContext, MainFirst.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pageContext.startActivity(intent);
+                    try {
+                        pageContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG,"onClick: cannot restart MainFirst after switching to "+ sLangCode, e);
+                    }
+                } else {
+                    Log.w(TAG,"onClick: button index "+ nBntIndex +" out of range, "
+                            + ImrsApp.Me().AppLanguages.length +" app languages and "
+                            + pBntListTitles.size() +" titles");
                 }
+            } else {
+                Log.w(TAG,"onClick: view "+ view.getId() +" carries no button index tag");
             }
        }
    };
